The group screen with 学习计划 and 学习记录 loads its lists once when it opens and then only when a refresh is asked for. Someone who leaves it to work on an item and comes back still sees the old plan and records until they refresh by hand. Both lists should be brought up to date whenever the user returns to the screen. Refreshes must also stop overlapping: today a slow, older answer can replace a newer one. Requests made while a load is running should lead to one further load afterwards, so the newest state is what remains.

At present this screen has one automatic load. initView hands the view model the group id and then, inside onDelayRun, calls onRefresh. After that, nothing in the activity's own lifecycle asks for data again. onRefresh launches a coroutine that waits for the resumed state, fetches the plan list, gives it to mPlanFragment and then gives mRecords to mRecordFragment. Other calls to onRefresh probably come from the tabs when the user pulls them down.

That is thin for a screen whose content changes because of what the user does elsewhere. The group adapter opens it with an id and a title, and the user presumably goes on from a plan item to an exam or a lesson and then back. The activity is only stopped in the meantime, so initView does not run again and the lists stay as they were. Suppose the plan holds three items and the user finishes one. On return the present code still shows three, and the records tab lacks the new entry. With a load on return, the fetch should bring two plan items, and the records handed over come from the same pass.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first opening, where the delayed run already does the job. onResume would be the wrong place: it also runs on first opening and after every short pause, such as a permission dialog. I route the return through onRefresh itself, not through a separate quiet path, because the initial load already goes that way and whatever super.onRefresh does then applies equally to both.

There is one awkward moment. If the user leaves before the delayed run has fired, onRestart could ask for data ahead of it, at a point initView deliberately waits for. I therefore record in mFirstLoadAsked that the delayed run has happened, and onRestart does nothing until then. The delayed run still follows and performs the first load, so nothing is lost by holding back.

Loading on return also makes an existing weakness more likely to show. Each onRefresh call launches its own coroutine, and nothing relates one to another. Take a first request that is slow and a second made while it is still out. If the second answers first with two items and the first answers later with three, the present lines show two and then go back to three, and the stale list stays. With a refresh on every return, a user who leaves during a load meets exactly this overlap.

I considered keeping the Job that launchWhenResumed returns and cancelling it when a new request comes in. That relies on fetchTodoList honouring cancellation; if it catches the exception along with network failures, the cancelled block could carry on and deliver anyway. It would also leave the view model halfway through filling mRecords. Simply ignoring a request while a load runs is no better, since the running fetch may have been answered before the user's change. Running loads one after another avoids both problems: the request is remembered in mListsReloadWanted, and the loop goes round once more when the current pass has been delivered. In the example above, three items appear first, then the second pass puts two in their place and they stay.

The flag is cleared at the start of each pass, before the fetch. This matters when a load has been asked for but is still waiting for the resumed state: further requests arriving then are covered by the fetch about to start, so only one is made. Several requests during one fetch likewise fold into a single further pass. Every pass delivers to both fragments, so a tab waiting for an answer gets one even if another load follows. mListsLoading is reset in a finally block, so a failing or cancelled pass cannot leave it set; the exception itself travels on as it does now. I expect all of this to run on the main thread, as lifecycleScope does, so plain fields are enough.

The cost is an extra request on each return, including when the user merely switches apps, and the list may be redrawn under them. I accept that, because the activity has no reliable way here to tell whether anything changed. The start function and its extras are not involved, so the adapter's call keeps working.

A test should stop and restart the activity after the first load and check that the plan is fetched a second time and both fragments receive the new lists. A second one should hold the first fetch open, ask for two refreshes, release it, and expect exactly two fetches in total, with the later result delivered last. A third should restart before the delayed run and expect no fetch from the restart itself.

@@ -11,6 +11,12 @@
 import cn.ixrono.home.ui.training.TodoFragment
 import cn.ixrono.home.viewmodel.training.group.ChildTabViewModel
 
+/**
+ * Shows the study plan and the study records of one training group in two tabs.
+ *
+ * The lists load when the screen opens, when a refresh is asked for, and when the user comes
+ * back to the screen after leaving it.
+ */
 class ChildTabActivity : SimpleTabActivity<ChildTabViewModel>() {
     companion object {
         private const val ID = "id"
@@ -50,6 +56,21 @@
     }
 
     /**
+     * True once the delayed run in initView has asked for the first load.
+     */
+    private var mFirstLoadAsked = false
+
+    /**
+     * True from the moment a load is asked for until its last pass has been delivered.
+     */
+    private var mListsLoading = false
+
+    /**
+     * True when a refresh was asked for during a load, which then makes one more pass.
+     */
+    private var mListsReloadWanted = false
+
+    /**
      * The order must match getTabs so that each title labels its fragment.
      */
     override fun getFragments(): MutableList<Fragment> {
@@ -65,17 +86,42 @@
         setToolbarTitle(title)
         mViewModel.setGroupId(groupId)
         onDelayRun {
+            mFirstLoadAsked = true
+            onRefresh()
+        }
+    }
+
+    /**
+     * The user may have worked on an item while away, so both lists are loaded again. Before
+     * the first load there is nothing to renew, and the delayed run in initView is still due.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mFirstLoadAsked) {
             onRefresh()
         }
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // The block waits until the activity is resumed. The plan list is fetched first, then
-        // mRecords is passed as the view model currently holds it.
+        if (mListsLoading) {
+            // The running fetch may already be out of date, so another pass follows it.
+            mListsReloadWanted = true
+            return
+        }
+        mListsLoading = true
+        // The block waits until the activity is resumed. In each pass the plan list is fetched
+        // first, then mRecords is passed as the view model currently holds it.
         lifecycleScope.launchWhenResumed {
-            mPlanFragment.onRequestResult(mViewModel.fetchTodoList()) // 学习计划
-            mRecordFragment.onRequestResult(mViewModel.mRecords) // 学习记录
+            try {
+                do {
+                    mListsReloadWanted = false
+                    mPlanFragment.onRequestResult(mViewModel.fetchTodoList()) // 学习计划
+                    mRecordFragment.onRequestResult(mViewModel.mRecords) // 学习记录
+                } while (mListsReloadWanted)
+            } finally {
+                mListsLoading = false
+            }
         }
     }
 }
